Each replacement on a loaded SVG runs on the output of the ones before it. That makes some variations impossible to express. Swapping two colours, for example, comes out as a single colour everywhere. A caller can also be caught out when a replacement value happens to contain another search string.

I want a way to apply a set of substitutions to the working copy at the same time, in one pass, so that text inserted by one substitution is never matched by another. Overlapping search strings should resolve predictably. An empty search string should be refused rather than silently mangling the markup.

The existing one-at-a-time replacement must keep its current behaviour.

Today the factory keeps two copies of the markup: `xmlSource`, the text as loaded, and `svgOptions.svgSource`, the working copy. `replaceInSvg(what, with)` rewrites the working copy with `String.replace`, and `reset()` puts the loaded text back. The comment on `replaceInSvg` already states the consequence: every call sees the result of the previous calls, so replacing a with b and then b with a turns every b into a, not a swap. For icons loaded from paths such as "lines/<name>.svg", the natural use is recolouring, and recolouring often means exchanging or remapping several colours at once. Chaining makes that order-dependent at best and impossible at worst.

A concrete case shows the problem. Take the working copy `<path fill="red"/><path fill="blue"/>`. Calling `replaceInSvg("red", "blue")` gives two blue fills. Calling `replaceInSvg("blue", "red")` then gives two red fills. No ordering of single calls produces the swap. The usual workaround is to route through a temporary placeholder string that must not occur anywhere in the markup. That is fragile and is exactly the kind of thing the factory should handle itself.

I want an overload of `replaceInSvg` that takes a `Map<String, String>` of search strings to replacements. It should walk the working copy once, from left to right. At each position it tries every key. If one matches, it appends that key's replacement and jumps past the matched text. If none match, it copies one character and moves on. Inserted text is never rescanned, so with the map {red→blue, blue→red} the example above becomes `<path fill="blue"/><path fill="red"/>`.

Keys can overlap, for instance "#f00" and "#f000", and then two keys may match at the same position. Map iteration order is not something callers should have to think about, so the longest matching key wins. With keys "#f00"→X and "#f000"→Y on the text "#f0000", position 0 matches both keys and Y wins, consuming five characters. The remaining "0" is copied, so the result is "Y0". Two different keys of equal length cannot both match at the same position, because they would have to be the same string, and a map's keys are distinct. The choice is therefore always unambiguous.

An empty key would match at every position and never advance the scan past the inserted text in a meaningful way. `String.replace` with an empty target inserts the replacement between every character, which is almost certainly a caller bug. For the new overload I throw an `IllegalArgumentException` instead. A null value would be appended by `StringBuilder` as the text "null", so I reject it with a `NullPointerException`, which matches what `String.replace` does with a null replacement. A null key fails naturally with a `NullPointerException` when its length is read. All of this validation happens while the keys and values are copied into arrays, before anything is written. An invalid map therefore leaves the working copy untouched and never half-applied. An empty map returns early and changes nothing.

The existing two-argument `replaceInSvg` keeps its exact behaviour, including its chaining and its handling of an empty target, because callers may rely on it. I only extend its comment to point at the map overload for swaps. `reset()` also stays as it is in effect. The "No xml loaded" check now appears in three methods, so I move it into a private `requireLoaded()` that throws the same `IllegalStateException` with the same message. `reset()` and both `replaceInSvg` variants call it. This keeps the message identical for anyone matching on it.

I considered building a regular expression from the quoted keys as an alternation and using `Matcher.appendReplacement`. It would work, but it needs replacement strings quoted as well, because `$` and `\` are special there. Its alternation picks the first alternative listed, not the longest, unless the keys are sorted first. The plain scan is short and has no escaping pitfalls. For icon-sized markup and a handful of keys, the cost of calling `startsWith` per key per position does not matter. The scan lives in a private static helper next to `createDrawable`, so the public method stays focused on validation.

The header comment of the class describes the load, replace and reset workflow. I add a sentence there saying that several substitutions can also be applied together in one pass, so the class documentation covers the new option. The only new dependency is `java.util.Map`, which needs an import. `StringBuilder` and `Map.Entry` come with it or with `java.lang`.

Tests should pin down several behaviours. The swap case should give blue and red in exchanged positions. The longest-match rule should turn "#f0000" with the keys above into "Y0". A replacement value that contains another key must not be rescanned: {a→b, b→c} on "ab" gives "bc", whereas two chained single calls would give "cc". An empty key must throw and leave the working copy unchanged, which a following render or a second replacement can confirm. An empty map must be a no-op. Calling the overload before `loadSvg` must throw the same `IllegalStateException` as today. `reset()` after a map replacement must still restore the loaded text.

Nothing about rendering changes. `createDrawable` still parses whatever the working copy holds and still logs and returns null on a parse failure. The overload only produces a different working copy. The constructor and `loadSvg`, as well as `useSoftwareLayer` and `getOptions`, are untouched. Code that creates a factory, loads an icon and renders it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns SVG markup into PictureDrawables. loadSvg must run first: it fetches the text once and
  * keeps it both as the original and as a working copy in the options. replaceInSvg edits the
  * working copy and reset restores it from the original, so one loaded SVG can be varied by string
- * substitution before each render.
+ * substitution before each render. Several substitutions can also be applied together in one pass,
+ * so that none of them acts on text inserted by another.
  */
 package app.timetable;
 
@@ -15,6 +16,8 @@
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+
+import java.util.Map;
 
 public class SvgDrawableFactory extends DrawableRenderer {
 
@@ -37,19 +40,47 @@
 		svgOptions.svgSource = xmlSource;
 	}
 
-	public final void reset() {
+	private void requireLoaded() {
 		if (svgOptions.svgSource == null)
 			throw new IllegalStateException("No xml loaded");
+	}
+
+	public final void reset() {
+		requireLoaded();
 		// Discards every replacement made since loading.
 		svgOptions.svgSource = xmlSource;
 	}
 
 	public final void replaceInSvg(String what, String with) {
-		if (svgOptions.svgSource == null)
-			throw new IllegalStateException("No xml loaded");
+		requireLoaded();
 		// Replaces every literal occurrence, and each call works on the result of the ones before
-		// it. For example, replacing a with b and then b with c turns every a into c.
+		// it. For example, replacing a with b and then b with c turns every a into c. To swap or
+		// exchange strings, pass them together in a map instead.
 		svgOptions.svgSource = svgOptions.svgSource.replace(what, with);
+	}
+
+	public final void replaceInSvg(Map<String, String> replacements) {
+		requireLoaded();
+		// Applies all replacements in a single pass, so text inserted by one replacement is never
+		// matched by another. For example, replacing a with b and b with a together swaps them.
+		// Where several keys match at the same position the longest one wins. Nothing is changed
+		// if a key is empty or a value is null.
+		String[] keys = new String[replacements.size()];
+		String[] values = new String[keys.length];
+		int count = 0;
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() == 0)
+				throw new IllegalArgumentException("Empty search string");
+			if (entry.getValue() == null)
+				throw new NullPointerException();
+			keys[count] = key;
+			values[count] = entry.getValue();
+			count++;
+		}
+		if (count == 0)
+			return;
+		svgOptions.svgSource = replaceSimultaneously(svgOptions.svgSource, keys, values);
 	}
 
 	private static Drawable createDrawable(RenderOptions<Drawable> renderOptions) {
@@ -66,6 +97,27 @@
 		}
 
 		return drawable;
+	}
+
+	private static String replaceSimultaneously(String source, String[] keys, String[] values) {
+		StringBuilder result = new StringBuilder(source.length());
+		int position = 0;
+		while (position < source.length()) {
+			int match = -1;
+			for (int i = 0; i < keys.length; i++) {
+				if (source.startsWith(keys[i], position)
+						&& (match < 0 || keys[i].length() > keys[match].length()))
+					match = i;
+			}
+			if (match < 0) {
+				result.append(source.charAt(position));
+				position++;
+			} else {
+				result.append(values[match]);
+				position += keys[match].length();
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
